On the profile editing screen, tapping finish gives no sign that anything is happening. The form stays live, so a second tap starts another upload and the fields can drift from what was sent. If the upload fails, the user is told nothing. Show that the submission is running, and accept no second submission, form change or newly captured picture until it ends. On failure, say so and hand the form back with its contents for another try. The title's left button must still work, but should ask for confirmation while an upload is running. Results returned to callers stay as they are.

The submission at present is fire and forget. `commitUserInfo` builds a scene, sets a callback, calls `uploadImage()` and returns. Nothing in the activity remembers that an upload is running, so the screen looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The callback confirms the gap. `onUploadSuccess` refreshes the avatar, sets the result in binding mode and finishes, while `onUploadFail` is an empty method. The comment above it admits that only success has an effect. A failed upload therefore cannot be told apart from a slow one, and the user has to guess when tapping again makes sense.

Take a form with the nickname "Ann", a captured picture at "/cache/a.jpg" and male checked, and let finish be tapped twice. Under the present lines both taps reach `uploadImage()`, so two uploads run, each with its own callback that will try to finish the screen. With an `uploading` flag, the first tap sets it to true and the second returns on the first line of `commitUserInfo`, so exactly one upload runs.

I want that check in `commitUserInfo` even though the button is disabled as well. Android posts a click to the message queue after the finger lifts, and running a posted click does not look at the enabled state again. Two quick taps can therefore both be queued before the first one disables the button. Disabling the view is for the user; the flag is what actually guarantees a single submission.

The button itself needs the flag in `refreshFinishBtnState`, not just one direct call to disable it. That method recomputes the state from picture, nickname and sex, and it is probably also called when the prefilled avatar finishes or fails to download. With the same "Ann" form in mid-upload, all three parts are true, so today's expression gives true and would switch the button back on. With `!uploading` in front it gives false until the upload ends.

Locking only the button would leave a subtler problem. If the nickname could become "Anna" while "Ann" is on its way, the screen would close on success showing a name that was never sent. So `setUploading` disables the nickname field, the camera icon, both sex boxes and the hide-sex switch together. The switch keeps a null check there, in line with how `initView` treats it.

A captured picture is the one input that does not come straight from a touch on this form. The capture listener could in principle deliver a file just after finish is tapped, and the present lines would show it at once and overwrite `imgPath`. I ignore a capture that arrives during an upload, so the avatar on screen stays the one being sent. The price is that such a picture must be chosen again after a failure, which I find easier to explain than a screen showing one avatar and saving another.

For feedback I prefer changing the caption of the finish button to a modal progress dialog. The button is where the user is looking, and a modal dialog would cover the title's left button, which matters because the system back key is ignored here. The original caption comes from the layout, so `initView` keeps it in `finishBtnText` and `setUploading(false)` puts it back. The texts are written in place because other strings would mean touching resources.

Failure goes through `ThreadPool.runUITask`, just as success already does, since the callback is probably not guaranteed to arrive on the main thread. `onCommitFail` closes a pending leave question, unlocks the form and shows a toast. The field contents are never cleared, so "Ann" and her picture are still there and the recomputed button is enabled again. If the activity is already finishing or destroyed, the method returns early, because there is no form to hand back.

Success keeps its present behaviour. `onCommitSuccess` puts the same `PlatformData` under `BINDING_MSG_KEY`, sets `RESULT_OK` in binding mode and calls `finish()`. `BindingPhoneViewModel` starts this screen with a request code and `MainActivity` builds a plain intent for it, and both are served as before. I do not unlock the form on success, since a last tap between unlocking and closing would start a pointless upload. I also do not skip `finish()` for a destroyed instance, because that would alter what happens today when the activity is recreated in mid-upload.

Leaving deserves some thought. Today the left button logs out in own-account mode and just finishes in binding mode, whether or not an upload is running. In binding mode that means the profile may be created while the caller receives no success result. Blocking the button would remove the only way out on a dead connection, so I ask first and keep both actions as they are behind `leaveScreen`. With no upload running, no question appears.

That question can outlive its reason, so the dialog is kept in a field. If the upload ends while it is open, both outcomes dismiss it: success before closing the screen, failure before unlocking the form. Finishing an activity with a dialog still attached leaks its window, and dismissing a dialog whose activity is already destroyed can throw, hence the `isDestroyed()` check in `dismissLeaveDialog`.

Two things about `BaseImageScene` still have to be checked: that every unsuccessful path ends in `onUploadFail`, and that the scene does not already show a message of its own. I leave `onUploadFinished` empty because its name does not say whether it comes before or after the other two, and unlocking there could open the form too early. The flag also does not survive recreation of the activity, so a recreated screen starts unlocked, as it does now.

A test should drive the callback by hand. Two clicks must produce one `uploadImage()` call, and a refresh in mid-upload must leave the button disabled. A failure must restore the caption, the inputs and the untouched nickname, and a following click must start a second upload. The left button must ask only while uploading, and success in binding mode must still return `RESULT_OK` with the same data, even with the question open.

@@ -3,13 +3,17 @@
  * modes. If launch passed a UserBinding.PlatformData, it prefills from that data, uploads through
  * BindingCreateUserInfoScene and returns the data as the result. Otherwise it prefills from the
  * logged-in user's contact and uploads through CreateUserBasicInfoScene. The finish button stays
- * enabled only while an image path, a non-blank nickname and a sex are all present, and
- * refreshFinishBtnState recomputes this after every change. The system back key is ignored, so the
- * screen is left through the title's left button or a successful upload.
+ * enabled only while an image path, a non-blank nickname and a sex are all present and no upload is
+ * running, and refreshFinishBtnState recomputes this after every change. The whole form is locked
+ * while an upload runs; a failure unlocks it with its contents kept. The system back key is
+ * ignored, so the screen is left through the title's left button, which asks first during an
+ * upload, or a successful upload.
  */
 package com.tencent.gamehelper.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +84,23 @@
 
     private AvatarNetwork mAvatarNetwork;
 
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen closes then and must not accept another submission. Changed through setUploading.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The finish button's caption from the layout, put back when an upload fails.
+     */
+    private CharSequence finishBtnText;
+
+    /**
+     * The question shown when the user wants to leave during an upload, or null if there is none.
+     */
+    @Nullable
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onCameraPermissionGot() {
 
@@ -108,9 +129,14 @@
     /**
      * Checks run in order: blank nickname, length over 7, missing avatar, then the name-limit
      * list, and the first failure shows a toast and stops. For example, "abcdefgh" has 8
-     * characters and is rejected, while 7 characters pass.
+     * characters and is rejected, while 7 characters pass. A call during a running upload is
+     * ignored.
      */
     private void commitUserInfo() {
+        // A second click may already be queued when the first one disables the button.
+        if (uploading) {
+            return;
+        }
         String nick = inputNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             TGTToast.showToast(R.string.input_nick_name_tip);
@@ -158,9 +184,15 @@
         } else {
             createUserBasicInfoScene = new CreateUserBasicInfoScene(this, imgPath, "" + type, nick, ifHidden);
         }
-        // Only success has an effect here; after a failure the screen stays as it is and the user
-        // can tap finish again.
-        createUserBasicInfoScene.setCallback(new UploadCallback() {
+        startUpload(createUserBasicInfoScene);
+    }
+
+    /**
+     * Locks the form and runs the upload. Both outcomes are handled through ThreadPool.runUITask,
+     * because they touch the views.
+     */
+    private void startUpload(BaseImageScene scene) {
+        scene.setCallback(new UploadCallback() {
             @Override
             public void onUploadSuccess() {
                 // mAvatarNetwork is null in own-account mode when no contact was found, so the
@@ -168,24 +200,22 @@
                 if (mAvatarNetwork != null) {
                     mAvatarNetwork.getAvatar();
                 }
-                // The result and finish go through ThreadPool.runUITask. In binding mode the
-                // caller gets RESULT_OK with the same PlatformData under BINDING_MSG_KEY.
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCreateInfo != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(BINDING_MSG_KEY, mCreateInfo);
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        onCommitSuccess();
                     }
                 });
             }
 
             @Override
             public void onUploadFail() {
-
+                ThreadPool.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitFail();
+                    }
+                });
             }
 
             @Override
@@ -193,7 +223,36 @@
 
             }
         });
-        createUserBasicInfoScene.uploadImage();
+        // Locked before the upload starts, so that a failure reported at once still unlocks it.
+        setUploading(true);
+        scene.uploadImage();
+    }
+
+    /**
+     * Closes the screen. In binding mode the caller gets RESULT_OK with the same PlatformData under
+     * BINDING_MSG_KEY. The form stays locked until the screen is gone.
+     */
+    private void onCommitSuccess() {
+        dismissLeaveDialog();
+        if (mCreateInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra(BINDING_MSG_KEY, mCreateInfo);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Unlocks the form with everything the user entered, so that finish can be tapped again. Does
+     * nothing when the user has already left the screen.
+     */
+    private void onCommitFail() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLeaveDialog();
+        setUploading(false);
+        TGTToast.showToast("提交失败，请稍后重试");
     }
 
     /**
@@ -238,11 +297,15 @@
         // 截图
         mClipImage = new ClipImage(this);
         mClipImage.setClipShape(2);
-        // A captured image always replaces the current avatar and sets imgPath, which also makes a
+        // A captured image replaces the current avatar and sets imgPath, which also makes a
         // download that finishes later discard its result.
         mClipImage.setImageCaptureListener(new ImageCaptureListener() {
             @Override
             public void onImageCaptured(int requestCode, String filePath) {
+                // The avatar on screen has to stay the one that is being uploaded.
+                if (uploading) {
+                    return;
+                }
 
                 GlideUtil.with(EditUserInfoActivity.this).load(filePath).apply(mRequestOptions).into(userImg);
                 imgPath = filePath;
@@ -282,6 +345,7 @@
         icomCamera = (ImageView) findViewById(R.id.icon_camera);
         inputNickName = (CursorTailEditText) findViewById(R.id.input_nick);
         finishBtn = (TextView) findViewById(R.id.finish_btn);
+        finishBtnText = finishBtn.getText();
         maleCheckBox = findViewById(R.id.male_check);
         femaleCheckBox = findViewById(R.id.female_check);
         hideSexSwitchBox = findViewById(R.id.hide_sex_switch_box);
@@ -365,7 +429,8 @@
         // the views.
         boolean isNickInputted = inputNickName != null && !TextUtils.isEmpty(inputNickName.getText().toString().trim());
         boolean isSexChosen = (maleCheckBox != null && maleCheckBox.isChecked()) || (femaleCheckBox != null && femaleCheckBox.isChecked());
-        boolean isBtnEnable = (isImgSelected && isNickInputted && isSexChosen);
+        // A complete form must not enable the button again while it is being uploaded.
+        boolean isBtnEnable = (!uploading && isImgSelected && isNickInputted && isSexChosen);
         setFinishBtnEnable(isBtnEnable);
     }
 
@@ -384,6 +449,23 @@
     }
 
     /**
+     * Switches the form between editing and uploading. During an upload every input is disabled, so
+     * the screen keeps showing what was sent, and the finish button tells that it is running.
+     */
+    private void setUploading(boolean b) {
+        uploading = b;
+        inputNickName.setEnabled(!b);
+        icomCamera.setEnabled(!b);
+        maleCheckBox.setEnabled(!b);
+        femaleCheckBox.setEnabled(!b);
+        if (hideSexSwitchBox != null) {
+            hideSexSwitchBox.setEnabled(!b);
+        }
+        finishBtn.setText(b ? "提交中…" : finishBtnText);
+        refreshFinishBtnState();
+    }
+
+    /**
      * Starts the screen in binding mode for a result. The same requestCode comes back to the
      * caller's onActivityResult.
      */
@@ -410,12 +492,11 @@
         setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In own-account mode the left button logs out. In binding mode it only closes the
-                // screen, without setting a result.
-                if (mCreateInfo == null) {
-                    LogoutHelper.INSTANCE.logout(EditUserInfoActivity.this);
+                // A running upload may still go through, so leaving has to be confirmed then.
+                if (uploading) {
+                    confirmLeave();
                 } else {
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -427,6 +508,46 @@
         initData();
 
         DataReportManager.reportModuleLogData(110003, 500001, 5, 10, 27, new HashMap<String, String>());
+    }
+
+    /**
+     * In own-account mode this logs out. In binding mode it only closes the screen, without setting
+     * a result.
+     */
+    private void leaveScreen() {
+        if (mCreateInfo == null) {
+            LogoutHelper.INSTANCE.logout(EditUserInfoActivity.this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the upload is still running. The question goes away by itself
+     * when the upload ends first.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        // The dialog's window is already gone once the activity is destroyed.
+        if (leaveDialog != null && !isDestroyed()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
